When the jobs tab comes up empty, nothing says why. If the category or banner request fails, the failure is swallowed, so the banner and the first four shortcuts just stay blank. A server status other than 200 is dropped without a trace for all three requests. A failed page load rolls the page counter back without recording which page failed. A tap on a category shortcut before the categories arrive does nothing, with no sign of the reason.

The tab should leave enough in the log to tell a network failure, a bad status and a late callback after the view is gone apart. It should also tell an ignored tap apart from the rest. Nothing the user sees may change.

The tab fires three independent GET requests when its view is created: categories, the first job page and banners. The category and banner callbacks have empty `onError` bodies. Their `onResponse` bodies hold a `switch` on the status with only a `case 200`. So a timeout, a DNS failure or a server answering 500 all end the same way: nothing happens, and the widgets keep whatever the layout gave them. When someone looks at an empty banner or blank category labels, nothing shows whether the request failed, the server refused it, or the answer came back after the view was destroyed.

The job list is a little better but still quiet. On error it decrements `page` when it is above 1 and stops the indicators. On success it appends only for status 200, then notifies the adapter and stops the indicators either way. Neither path records anything. Because `onError` moves the counter back, reading `page` afterwards no longer shows which page was asked for. With a load-more in flight and a pull-to-refresh in between, the field may not even match the request that finished.

There is also a silent no-op in `onViewClicked`. If `typeBeanList` is empty, taps on rl_01 to rl_04 return at once. From the user's side, a shortcut that does nothing looks like a broken button. A single warning there separates "categories never arrived" from "the click never reached the handler".

I want each of these outcomes to leave a distinct line in logcat, using `android.util.Log` with one class-level tag. The project already pulls in several utility libraries, but none of them is used for logging in this class. The platform logger needs no new dependency and shows up in every device log. I add the import and a `TAG` constant and log at three levels. Failures with an exception go to `Log.e` with the throwable attached, so the stack trace survives. Unexpected statuses and the ignored tap go to `Log.w`. Routine facts, such as how many rows arrived or that a response was dropped because the view is gone, go to `Log.d`.

For the job list I capture the page at request time in a final local, `requestedPage`, before the request is built. The request parameters still read `page` exactly as now, so the wire format is untouched. The callbacks log `requestedPage` instead of the field. That is the whole reason for the local. The rollback in `onError` changes `page` before the error could be reported, and a refresh can reset it to 1 while a load-more is pending. Logging the field would then name the wrong page. I also log when the request starts, so a request that never answers still leaves a trace.

For unexpected statuses I add a `default` branch to each `switch` that logs the status and breaks. In the job list this matters for the comment that says any other status adds nothing but the adapter is still notified and the indicators are still stopped. The new branch only logs and falls out of the `switch`. `notifyDataSetChanged` and `stopRefreshLoad` still run after it, so the comment stays true.

The view-gone early returns (`tv01`, `refreshLayout` and `bannerLayout` checked against null) get a debug line each. These returns are correct behaviour. The log only shows that a response arrived after `onDestroyView` unbound the fields, which is otherwise hard to tell apart from a response that never came. The job-list error path has the same check after the rollback. There I log that the view was gone after the failure. The error itself is already logged first.

In the category callback, the code calls `get(0)` to `get(3)` right after `addAll`. If the server sends fewer than four categories, that throws `IndexOutOfBoundsException`. Changing that is not a logging task, and the crash stays as it is. But a warning with the actual count just before the `setText` calls puts the cause next to the stack trace. A debug line with the count covers the normal case. The banner callback likewise logs how many banners it got.

Two examples. Suppose the user pulls up to load page 3 and the request times out. Today `page` goes from 3 back to 2, the spinner stops, and the log holds nothing from this class. With the new lines there is a debug line at request start naming page 3, then an error line reading "getJobList: request for page 3 failed" with the exception. The counter still drops to 2, exactly as before. Suppose instead the first page comes back with status 500. Today `jobs` stays empty, the adapter is notified and the indicators stop, all silently. Now the same happens, plus a warning reading "getJobList: page 1 returned status 500".

Edge cases are few. `requestedPage` is final, so the anonymous callback can read it. Its value is fixed when `getJobList` runs, which is after `onLoadMore` increments `page` or `onRefresh` resets it, so it is the page actually sent. The success debug line calls `jobBean.getData().size()`. The `case 200` branch already calls that right after, so a null data list would fail there today anyway, and the log adds no new way to fail. I do not log the user id or the raw response bodies. Neither is needed to tell the failure modes apart, and both could carry user data into a shared device log.

No caller is affected. `NewsFragment` only constructs the fragment, and the generated view binding only calls `onViewClicked(View)`. Neither signature changes. A test should check that a tap on rl_01 with no categories still starts no activity. It should check that a non-200 job response still leaves `jobs` unchanged while the indicators still stop. And it should check that a failed load-more still decrements `page` but never below 1. With a shadowed logger it can also assert that the failed-page message names the requested page, not the rolled-back one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
  * is rebuilt on the same fragment instance.
  */
 public class TabTwoFragment extends Fragment {
+    private static final String TAG = "TabTwoFragment";
+
     @BindView(R.id.banner)
     XBanner bannerLayout;
     @BindView(R.id.rl_evaluation)
@@ -159,6 +162,7 @@
     public void onViewClicked(View view) {
         // 职位分类未取到（请求未回或失败）时，前四个入口无分类可开
         if (typeBeanList.isEmpty() && view.getId() != R.id.rl_05 && view.getId() != R.id.rl_evaluation) {
+            Log.w(TAG, "onViewClicked: categories not loaded yet, shortcut tap ignored");
             return;
         }
         // The first four entries map to categories by index, rl_01 to entry 0 through rl_04 to
@@ -205,13 +209,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // Without categories the first four shortcuts stay inert, so keep the cause.
+                        Log.e(TAG, "getJobType: request failed", e);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // tv01 serves as the check that the view is still bound.
                         if (tv01 == null) {
+                            Log.d(TAG, "getJobType: view destroyed, response dropped");
                             return;
                         }
                         JobTypeBean jobTypeBean = GsonUtils.deserialize(response, JobTypeBean.class);
@@ -223,17 +229,29 @@
                                 // opens A, and E appears only in the list handed to rl_05's
                                 // screen.
                                 typeBeanList.addAll(jobTypeBean.getType());
+                                Log.d(TAG, "getJobType: received " + typeBeanList.size() + " categories");
+                                if (typeBeanList.size() < 4) {
+                                    // The labels below need four entries; record the count before they fail.
+                                    Log.w(TAG, "getJobType: expected at least 4 categories, got " + typeBeanList.size());
+                                }
                                 tv01.setText(typeBeanList.get(0).getName());
                                 tv02.setText(typeBeanList.get(1).getName());
                                 tv03.setText(typeBeanList.get(2).getName());
                                 tv04.setText(typeBeanList.get(3).getName());
                                 break;
+                            default:
+                                Log.w(TAG, "getJobType: unexpected status " + jobTypeBean.getStatus());
+                                break;
                         }
                     }
                 });
     }
 
     private void getJobList() {
+        // Captured for logging only: the callbacks may run after onError has rolled page back
+        // or a refresh has reset it, and the logs must name the page that was actually sent.
+        final int requestedPage = page;
+        Log.d(TAG, "getJobList: requesting page " + requestedPage);
         OkHttpUtils.get()
                 .url("https://www.jobs-service.example/index.php/api/Job/index")
                 .addParams("user_id", "" + userId)
@@ -243,6 +261,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "getJobList: request for page " + requestedPage + " failed", e);
                         // Undoes the increment made by onLoadMore so the next load-more asks for
                         // the same page again; page 1 is never decremented. Example: loading page
                         // 3 fails, page drops to 2, and the next pull-up requests 3 again.
@@ -250,6 +269,7 @@
                             page--;
                         }
                         if (refreshLayout == null) {
+                            Log.d(TAG, "getJobList: view destroyed after failure of page " + requestedPage);
                             return;
                         }
                         // Even on failure the refresh and load-more indicators are stopped, so
@@ -260,6 +280,7 @@
                     @Override
                     public void onResponse(String response) {
                         if (refreshLayout == null) {
+                            Log.d(TAG, "getJobList: view destroyed, page " + requestedPage + " dropped");
                             return;
                         }
                         JobBean jobBean = GsonUtils.deserialize(response, JobBean.class);
@@ -267,6 +288,8 @@
                         // notified and the indicators are still stopped below.
                         switch (jobBean.getStatus()) {
                             case 200:
+                                Log.d(TAG, "getJobList: page " + requestedPage + " returned "
+                                        + jobBean.getData().size() + " jobs");
                                 // A page shorter than the limit means there is nothing more to load
                                 if (jobBean.getData().size() < 10) {
                                     refreshLayout.setEnableLoadMore(false);
@@ -278,6 +301,10 @@
                                 // listener clears jobs before requesting page 1 to start over.
                                 jobs.addAll(jobBean.getData());
                                 break;
+                            default:
+                                Log.w(TAG, "getJobList: page " + requestedPage + " returned status "
+                                        + jobBean.getStatus());
+                                break;
                         }
                         jobAdapter.notifyDataSetChanged();
                         stopRefreshLoad();
@@ -292,18 +319,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        Log.e(TAG, "getJobBannerList: request failed", e);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         if (bannerLayout == null) {
+                            Log.d(TAG, "getJobBannerList: view destroyed, response dropped");
                             return;
                         }
                         JobBannerBean jobBannerBean = GsonUtils.deserialize(response, JobBannerBean.class);
                         switch (jobBannerBean.getStatus()) {
+                            default:
+                                Log.w(TAG, "getJobBannerList: unexpected status " + jobBannerBean.getStatus());
+                                break;
                             case 200:
                                 imgList.addAll(jobBannerBean.getData().getBanners());
+                                Log.d(TAG, "getJobBannerList: received " + imgList.size() + " banners");
                                 // Titles and image URLs are pushed in the same loop, so index i of
                                 // each list belongs to banner i.
                                 for (int i = 0; i < imgList.size(); i++) {
